Asking twice in quick succession for the same dialog fragment can put two copies on screen, and asking right after the old one was removed can show none. Showing a dialog by tag should respect adds and removals requested just before it.

showDialogFragment decides whether to add by calling findFragmentByTag, but it adds with commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. The lookup sees what has already run, not what is waiting. So the promise in the comment, that repeated calls leave a single instance, fails when two calls arrive before the queue is processed.

Take two calls in a row with the tag "ModifyTravelDialogFragment", which OrderServingFragmentGroup passes. At present both lookups return null and both fragments are added. The mirror case is a queued removal followed by a show: the lookup still returns the outgoing fragment, nothing is added, and the removal then leaves no dialog. ModifyTravelDialogFragment removes itself through this helper, so that order is conceivable. If the queue is run before the lookup, the second call in the first case finds the first fragment and adds nothing, while in the second case the lookup should return null and the new fragment is added.

I prefer executePendingTransactions before the lookup to switching the add to commitNowAllowingStateLoss. The latter would make the dialog's own add immediate but would leave earlier queued removals unseen, and when the manager is already executing it throws into the existing catch, so the dialog would be lost. Remembering requested tags in the helper would mean keeping state per manager and clearing it correctly.

executePendingTransactions itself throws IllegalStateException when called off the main thread or from within a running transaction. I catch only that, log it, and carry on to the lookup and the queued add, so those calls behave as they do today, including the possible duplicate. One effect callers can notice is that other transactions waiting on the same manager now run during this call instead of slightly later. A test should pin down show twice without idling the looper, remove then show, and a show made from inside a running transaction, which must still add the dialog.

@@ -75,9 +75,11 @@
     public void showDialogFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         Fragment fragRet = null;
         if (fragmentManager != null && fragment != null) {
-            // If any fragment already holds this tag, nothing is added, so repeated calls leave a
+            // Queued adds and removals are run first, because findFragmentByTag does not see them.
+            // If any fragment then holds this tag, nothing is added, so repeated calls leave a
             // single instance. The add has no container, which is the usual way to show a dialog
             // fragment.
+            runPendingTransactions(fragmentManager);
             fragRet = fragmentManager.findFragmentByTag(tag);
             if (fragRet == null) {
                 try {
@@ -90,4 +92,15 @@
             }
         }
     }
+
+    private void runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            // Thrown off the main thread or while the manager is already executing transactions.
+            // The queue then runs later on its own, and the caller goes on with what has been
+            // executed so far.
+            DriverLogger.getInstance().logWithDefaultTag("FragmentHolder.runPendingTransactions exception:" + ex);
+        }
+    }
 }
